Tracking log entries each carry their own delivery number, but a shipment's details only offer the complete log list. Let callers ask for just the entries of one delivery number, in their existing order, so a screen can show one parcel's history without filtering by itself. The complete list must stay available unchanged.

Today getLogs hands back the logs field exactly as setLogs stored it, and that is the only view of the entries here. Each entry answers getDeliveryNo, so the information needed to separate one parcel from another is already present, but whoever wants a single parcel's history has to write the loop. LogisticsActivity takes the full list from getLogs and passes it on together with the shipment's delivery number, so it is a likely place for such a loop to end up.

I want the selection to live on the entity, next to the list it reads. Narrowing getLogs itself would be wrong, because existing callers rely on receiving everything. I also prefer taking the number as an argument over always using the shipment's own one: entries may probably carry different numbers, and the caller knows which one it is displaying. Since the method takes a parameter, it does not look like another bean property either.

Suppose logs holds three entries numbered "A1", "B2" and "A1". At present getLogs returns all three, and it still does afterwards. Asking the new method for "A1" gives a new list with the first and third entries in that order; asking for "C3" gives an empty list. The entries are the same objects, only the list is fresh, so adding to or removing from the result leaves logs alone.

A shipment without any logs has a null field, and there the method returns an empty list so the result can be iterated directly. A null number also selects nothing; I do not want it to mean "entries without a number", which would be a surprising match. Comparison is exact, with no trimming or case folding. A test should pin down the order, the no-match case, both null cases, and that getLogs still returns the full list after a selection. ArrayList is the only extra import needed.

@@ -8,6 +8,7 @@
 
 import com.jallevio.client.framework.data.AbstractMessageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsDetailEntity
@@ -116,6 +117,27 @@
         return logs;
     }
     
+    /**
+     * Log entries that carry the given delivery number, in the order of logs. The result is a
+     * new list, empty when logs or deliveryNo is null or when no entry matches.
+     */
+    public List<Delivery> getLogsByDeliveryNo(String deliveryNo)
+    {
+        List<Delivery> matches = new ArrayList<Delivery>();
+        if (null == logs || null == deliveryNo)
+        {
+            return matches;
+        }
+        for (Delivery delivery : logs)
+        {
+            if (deliveryNo.equals(delivery.getDeliveryNo()))
+            {
+                matches.add(delivery);
+            }
+        }
+        return matches;
+    }
+    
     public void setLogs(List<Delivery> logs)
     {
         this.logs = logs;
